Starting a set of request options reads well, because the static factories have names like overrideOf, errorOf and placeholderOf. Adding a second setting does not: the chain has to continue with calls such as y0, A0 or t, which tell the reader nothing. I want the transformation, override size, error drawable, priority, signature, disk cache strategy and placeholder to be settable by readable names anywhere in a chain, with the chain still returning GlideRequestOptions. Existing factories and short-named methods must keep working and give the same results, since other code may use them.

The factories here do two jobs at once: they create a new GlideRequestOptions and they give a readable name to one setting. overrideOf(200) is clear to anyone, but it is static, so it can only begin a chain. Whoever wants an error drawable as well has to continue with y0, and whoever wants a priority has to know A0. The readable vocabulary stops after the first call.

The cause is visible in the factory bodies. errorOf with a resource id is a new instance followed by y0, signatureOf is a new instance followed by H0, and the DiskCacheStrategy factory is a new instance followed by t. The only thing joining the meaning to the short name is the factory itself, and the factory always starts from nothing. No instance-level counterpart stands beside it.

This invites mistakes as well as slow reading. The resource-id error call and the resource-id placeholder call both take a single int, y0 in one case and z in the other. Swapping them compiles without complaint and simply shows the wrong drawable at the wrong moment. The width and height call, x0, differs from the single-size call, w0, by one character and one argument. A reviewer has to look each of these up.

What I want is an instance method for each of these settings, named after what it sets, returning GlideRequestOptions. I use a common prefix: withTransformation, withOverride, withOverrideSize, withError, withPriority, withSignature, withDiskCacheStrategy and withPlaceholder. The prefix separates them from the static names, which mostly end in Of, so a reader can tell whether a call starts a chain or continues one.

Reusing the factory names for the instance methods is not an option. Java does not allow a static and an instance method with the same name and parameter types in one class, so an instance errorOf(int) would clash with the static one. Renaming y0, z and the rest is no better: the A0 method carries @Override and calls super.A0, so its name is tied to the superclass, and the others in this family probably follow the same shape.

Another possibility is to tell people to build two option objects from factories and merge them. That keeps readable names, but it creates an extra object per setting and makes the order of merging part of the meaning. A direct method on the chain says the same thing with less to think about, so I prefer it.

I also want each factory to go through its new instance method instead of repeating the short call. Then errorOf(resourceId) is a new instance plus withError(resourceId), and withError is the one place that pairs the word error with y0. If both made the call separately, a later correction could reach one and miss the other. The cost is one trivial method call, which does not matter when building options.

Take overrideSizeOf(300, 120). Today it creates an instance and calls x0(300, 120) on it. Afterwards it creates an instance and calls withOverrideSize(300, 120), which calls x0(300, 120) on that same instance and returns what x0 returns. The arguments keep their order and the call that does the work is the same one, so the result is the same as well.

Now take a chain with a size of 200 and an error resource. Today it has to be written as overrideOf(200).y0(id). Afterwards it can be written as overrideOf(200).withError(id), which reaches w0(200) and then y0(id), exactly the calls the old spelling makes. The old spelling still compiles and does the same, so nobody has to migrate, and a chain may mix both forms.

The overloads need a little care. errorOf and placeholderOf each accept a drawable resource id or a nullable Drawable, and withError and withPlaceholder keep both. A null argument can only match the Drawable version, because null does not convert to int, so withPlaceholder(null) reaches A(null) just as placeholderOf(null) does today. I keep the DrawableRes and Nullable annotations on the matching parameters so that lint gives the same guidance as on the factories.

The disk cache setting deserves its own decision. The factory for it is called downsampleOf although it takes a DiskCacheStrategy. Callers may depend on that name, so it stays, but I do not want to carry the confusion into the chain. The instance method is withDiskCacheStrategy, after its parameter type, and the comment in the factory says plainly that its name does not match what it accepts.

All the new methods carry CheckResult and NonNull, like the factories beside them. CheckResult matters because a short call may return a different object from the one it was called on; whether it does depends on the superclass, which still has to be checked. Returning the result of the short call directly, instead of ignoring it and returning this, is right in either case. It also means that chaining from a shared options object behaves as it does with the short names, whatever that is.

Several comments name the short methods as the route a factory takes, and those have to follow the new route. One would become plainly false: the comment in A0 says that only priorityOf reaches it among the methods of this class, and withPriority now does so directly. I reword it. The remaining risk is a name clash with something inherited, since a superclass method with one of these names and parameters would turn my method into an accidental override. That seems unlikely with this prefix, and a build against the library version in use still has to check it.

A test should pin the equivalence, not only that the methods exist. For each setting, options from the factory should equal options from a fresh instance with the instance method applied, assuming the library's options compare by value, which has to be confirmed first. I would use 300 and 120 for the size pair so that swapped arguments show up, use different ids for error and placeholder so that mixing them up fails, and include a null Drawable for both. One long chain through every new method, assigned to a GlideRequestOptions variable, proves at compile time that the type survives.

@@ -39,8 +39,19 @@
     @NonNull
     public static GlideRequestOptions bitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
         // A fresh instance on every call, so results are independent; the transformation goes
-        // through the O0 override below.
-        return new GlideRequestOptions().O0(transformation);
+        // through withTransformation below.
+        return new GlideRequestOptions().withTransformation(transformation);
+    }
+
+
+    /**
+     * Applies the transformation to an existing chain. Like the other with methods, it is the
+     * readable form of the call that the matching factory makes on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return O0(transformation);
     }
 
 
@@ -116,37 +127,72 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions overrideOf(int size) {
-        // A single size goes to w0, while overrideSizeOf passes width and height separately to x0.
-        return new GlideRequestOptions().w0(size);
+        // Takes a single size, while overrideSizeOf takes width and height separately.
+        return new GlideRequestOptions().withOverride(size);
     }
 
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions overrideSizeOf(int width, int height) {
-        return new GlideRequestOptions().x0(width, height);
+        return new GlideRequestOptions().withOverrideSize(width, height);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withOverride(int size) {
+        return w0(size);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withOverrideSize(int width, int height) {
+        return x0(width, height);
     }
 
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
-        // Resource-id variant. The Drawable overload below accepts null and calls z0 instead.
-        return new GlideRequestOptions().y0(resourceId);
+        // Resource-id variant. The Drawable overload below accepts null.
+        return new GlideRequestOptions().withError(resourceId);
     }
 
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
-        return new GlideRequestOptions().z0(drawable);
+        return new GlideRequestOptions().withError(drawable);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withError(@DrawableRes int resourceId) {
+        return y0(resourceId);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withError(@Nullable Drawable drawable) {
+        return z0(drawable);
     }
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
-        // Each priority gets its own new object through A0.
-        return new GlideRequestOptions().A0(priority);
+        // Each priority gets its own new object through withPriority.
+        return new GlideRequestOptions().withPriority(priority);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withPriority(@NonNull Priority priority) {
+        return A0(priority);
     }
 
 
@@ -177,8 +223,15 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions signatureOf(@NonNull Key key) {
-        // Each key yields a separate object through H0; signatures are never cached.
-        return new GlideRequestOptions().H0(key);
+        // Each key yields a separate object through withSignature; signatures are never cached.
+        return new GlideRequestOptions().withSignature(key);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withSignature(@NonNull Key key) {
+        return H0(key);
     }
 
     public static GlideRequestOptions fitCenterOptions;
@@ -229,8 +282,15 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions downsampleOf(@NonNull DiskCacheStrategy strategy) {
-        // Takes a DiskCacheStrategy and applies it through t.
-        return new GlideRequestOptions().t(strategy);
+        // Despite its name, this takes a DiskCacheStrategy; withDiskCacheStrategy applies it.
+        return new GlideRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return t(strategy);
     }
 
 
@@ -261,15 +321,29 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
-        // The resource-id placeholder goes through z, and the Drawable overload goes through A.
-        return new GlideRequestOptions().z(resourceId);
+        // Both placeholder factories go through the withPlaceholder overload for their argument.
+        return new GlideRequestOptions().withPlaceholder(resourceId);
     }
 
 
     @CheckResult
     @NonNull
     public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
-        return new GlideRequestOptions().A(drawable);
+        return new GlideRequestOptions().withPlaceholder(drawable);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return z(resourceId);
+    }
+
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return A(drawable);
     }
 
 
@@ -668,7 +742,7 @@
     @NonNull
     @Override
     public GlideRequestOptions A0(@NonNull Priority priority) {
-        // Reached only from priorityOf among the methods of this class.
+        // Reached from withPriority, which priorityOf also uses.
         return (GlideRequestOptions) super.A0(priority);
     }
 }
